When tracing is in progress, every run of the ConstraintLayout body that is not skipped opens a trace event and never closes it. The body also always leaves by an exception, so the open event outlives the run, and whatever is recorded afterwards can appear nested under it. Please make each event the body opens get closed exactly once, however the run ends, including when it fails. A run that opened no event must not close one. Event key, label, tracker write, skipping and the exception callers see today should stay the same.

The body of `invoke` asks `isTraceInProgress()` and, if the answer is yes, calls `traceEventStart` with a fixed key, the `changed` bitmask, -1 and a source label. It then writes `contentTracker.value` and throws a `NullPointerException`. Nothing on that path calls the matching `traceEventEnd`. Start and end calls have to be paired, because a tracer probably keeps the open sections as a stack. An event left open therefore distorts more than its own duration: later sections on the same thread can end up inside it.

Adding `traceEventEnd()` after the tracker write would be the smallest change, but it covers too little. It would work for the present two statements, yet the tracker write can itself fail, and anything placed between the two calls later could fail as well. The body already ends by throwing, so an exit by exception is the ordinary case here and not a rare one. The closing call belongs in a `finally` block, which runs on a normal return and on an exception alike.

I put the pairing into a private inline helper, `traced`, which takes `changed` and the body to run. `invoke` then reads as the early return for a skipped group followed by one traced block, and the start and end calls sit a few lines apart, where a reader can check that they match. Making the helper inline avoids allocating a lambda on each run, which matters in code that can run on every recomposition. The key and the label become file-level constants, so that the helper shows its control flow without a long string in the middle.

The answer of `isTraceInProgress()` has to be read once and kept. If I asked again in the `finally` block, tracing could have been switched on or off in between. Switched on midway, a second query would close an event that this run never opened. Switched off midway, it would leave the opened event without its end call. With the stored `traceStarted`, the decision to close depends only on whether this run opened something. If tracing has stopped by then, the end call probably finds no tracer and does nothing, which is worth confirming against the runtime version in use.

Take a run that is not skipped, with tracing on and `changed` equal to 3. Today `traceEventStart` receives -74958949, 3, -1 and the label, the tracker is written, and the exception leaves with one event open. Three such runs leave three events open. With the helper, the start call receives the same four arguments and the tracker is written, then `traceEventEnd` is called once and the same exception continues to the caller. After three runs no event is open.

With tracing off and the same `changed` value, there is no start call today, and the tracker write and the exception follow. Under the new code `traceStarted` is false, so neither trace function is called, and the write and the exception are as before. A skipped group returns before the helper is reached, so it still touches neither the trace nor the tracker.

The `traceEventStart` call stays outside the `try` block. If it fails, no event can be assumed open, and closing one would take an enclosing section's event instead. I leave the unconditional `NullPointerException` alone. What should stand in its place is a question about the screen's content, and swallowing it here would turn a visible failure into a silently empty layout. The header comment describes only the start of the event, so it needs to mention the closing too.

A test should install a recording tracer and count calls. With tracing on, it should expect one start, one end and the exception, with the end recorded before the exception reaches the test. With tracing off, it should expect no trace calls and the same exception. A third case should turn tracing on from inside the tracker write, using a `MutableState` fake, and check that no end call is made.

@@ -1,20 +1,26 @@
 /*
  * Carries the screen's field values, validity flags, callbacks, focus manager and constraint-set
  * states into the body of a ConstraintLayout. That body runs as a composable lambda taking a
- * Composer and a changed bitmask. Each run either skips its group, or starts an optional trace
- * event and then writes the content tracker state.
+ * Composer and a changed bitmask. Each run either skips its group, or writes the content tracker
+ * state inside an optional trace event, which is closed again however the run ends.
  */
 package ai.powerup.stori.account.unified.change_password_clean.ui.screens_v2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Fixed key and source label under which the body appears in a trace.
+private const val CONTENT_TRACE_KEY = -74958949
+private const val CONTENT_TRACE_INFO =
+    "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)"
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,18 +56,33 @@
             composer.skipToGroupEnd()
             return
         }
-        // A trace event starts only while tracing is in progress, using a fixed key and source
-        // label.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -74958949,
-                changed,
-                -1,
-                "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)",
-            )
+        traced(changed) {
+            // Written on every run that is not skipped.
+            contentTracker.value = Unit
+            throw NullPointerException()
         }
-        // Written on every run that is not skipped.
-        contentTracker.value = Unit
-        throw NullPointerException()
+    }
+
+    /**
+     * Runs [body] inside a trace event if tracing is in progress, and on its own otherwise. An
+     * event that was started is ended exactly once, also when [body] throws.
+     */
+    private inline fun traced(
+        changed: Int,
+        body: () -> Unit
+    ) {
+        // Read once: tracing may be switched on or off while the body runs, and the end call has
+        // to match what this run started.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(CONTENT_TRACE_KEY, changed, -1, CONTENT_TRACE_INFO)
+        }
+        try {
+            body()
+        } finally {
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
     }
 }
